Kirchhoff-Love theory only holds for thin laminates, yet a Kirchhoff-Love R2T rule has no way to say how thin is thin enough. Let a rule optionally carry a largest allowed thickness-to-length ratio, and let callers ask it whether a given thickness and length fall within that ratio. A rule without a limit accepts every valid geometry. Nonsensical limits or dimensions are refused with an IllegalArgumentException. Clearing a rule drops the limit, a rule with a limit does not count as empty, and rules with different limits are not equal. The limit must stay out of the saved XML, whose format may not change.

This class is the layer that makes an R2T rule a Kirchhoff-Love rule, but today that shows only in its name and in the bound on C. The header comment says outright that it stores nothing itself. The assumption that gives the theory its name, that the laminate is thin compared with its in-plane length, appears nowhere in its state or its methods. Anyone who picks such a rule has to keep the acceptable slenderness somewhere else and remember to compare against it.

The limit belongs at this level because it applies to every Kirchhoff-Love rule, whatever its mixing assumption. ReussR2TRule extends this class and supplies clearSub4 and isEmptySub4; putting the setting there would force the next rule to repeat it. Putting it in AbstractR2TRule would be too wide, since that base is probably shared with rules that do not assume thin laminates. I also leave the builder and factory as they are: the header describes them as only carrying the generic bounds down, and how a builder hands values to the finished rule would have to be checked first. A setter on the rule is enough to use the feature.

I store the limit as a nullable Double, thicknessRatioLimit, with null meaning that no limit applies. I do not want a numeric default such as one tenth, because engineers disagree on the figure and an invented default would give existing rules an opinion they never had. With null as the starting value, both constructors behave as they do now, and the criteria collection still goes straight to the base.

The query is isWithinThicknessRatioLimit, which takes a thickness and a length in the same unit. It only answers; it does not stop the rule from being evaluated. Making the rule refuse to work above the limit would change results for callers and would have to reach into the evaluation code, which is not this layer's concern. The bound is inclusive, so a laminate exactly at the limit passes. I compare the quotient with the limit instead of multiplying the limit by the length: 3 over 30 rounds to the same double as the literal 0.1, so a boundary case written in round numbers lands where the user expects.

Take a limit of 0.1. A laminate of thickness 2 and length 40 has a ratio of 0.05 and gets true; thickness 5 over the same length gives 0.125 and gets false. With no limit set, both get true. Under the present lines there is nothing to ask, so both laminates are indistinguishable to the rule.

Bad input needs care because floating-point comparisons fail quietly. A negative length would give a negative ratio that slips under any limit, and a zero length would give infinity or NaN. I therefore reject a negative or NaN thickness and a zero, negative or NaN length before looking at the limit, so the same arguments are refused whether or not a limit is set. The setter accepts null, and otherwise rejects zero, negative values, NaN and infinity. Writing the checks as negated comparisons catches NaN without a separate test. Zero thickness is allowed, as the harmless end of the range.

Once the class holds state, the two hooks can no longer simply forward. clearSub3 has to reset the limit before it calls clearSub4, or a cleared rule would keep judging laminates by an old figure. isEmptySub3 has to return false while a limit is present. For a rule whose isEmptySub4 returns true and whose limit is 0.1, the plain forwarding would report this level as empty; the new condition reports that it holds data. Without a limit, the answer is still exactly what isEmptySub4 returns, so ReussR2TRule needs no change.

Equality follows from the existing EqualsAndHashCode annotation, which picks up the field by itself. That is what I want, since two rules that accept different laminates are not interchangeable. Two rules without limits compare as before at this level. Their numeric hash codes do shift, because a null field still enters the computation, but equal rules still hash alike, and a hash code is not something to store.

The XML is the subtle part. XmlTransient on the class does not hide its members: JAXB folds the properties of a transient superclass into the mapped subclass. The limit would then turn up as a new element in saved models. Depending on the access type in force, JAXB looks at fields or at getter and setter pairs, so I put XmlTransient on both the field and the getter. Java's transient keyword is not a substitute, since Lombok would then leave the field out of equality. The price is that a limit has to be set again after loading, and the comments should say so.

Tests should pin down the inclusive boundary, the answer without a limit, each refused argument, and null removing a limit. They should also cover clearing, emptiness with and without a limit, inequality between different limits, and a marshalled ReussR2TRule that contains no trace of the setting. If rules are copied anywhere by hand, it still has to be checked whether that copy should carry the limit along.

@@ -1,8 +1,10 @@
 /*
  * Adds a Kirchhoff-Love layer between the AbstractR2TRule base and concrete rules; its type
  * parameter C limits the criteria to subclasses of AbstractKirchhoffLoveR2TRuleCriterion. It
- * stores nothing itself. The level-three clear and emptiness hooks inherited from the base are
- * forwarded unchanged to level-four hooks, which each concrete subclass must supply. The nested
+ * stores one optional setting, the largest thickness-to-length ratio the rule is meant for, and
+ * keeps it out of the XML. The level-three clear and emptiness hooks inherited from the base
+ * cover that setting and then go on to level-four hooks, which each concrete subclass must
+ * supply. The nested
  * factory and builder only carry the generic bounds down, so that subclass builders return the
  * concrete rule type.
  */
@@ -23,6 +25,11 @@
 public abstract class AbstractKirchhoffLoveR2TRule<T extends AbstractKirchhoffLoveR2TRule<T, C>, C extends AbstractKirchhoffLoveR2TRuleCriterion> extends AbstractR2TRule<T, C>
 {
 
+	// Null means no limit. Field and getter are both marked transient, so that the limit stays
+	// out of the XML whichever access type a subclass uses.
+	@XmlTransient
+	private Double thicknessRatioLimit;
+
 	public AbstractKirchhoffLoveR2TRule()
 	{
 		super();
@@ -35,9 +42,46 @@
 		super(criteria);
 	}
 
+	/**
+	 * Largest thickness-to-length ratio this rule is meant for, or null if there is no limit.
+	 * The value is not written to XML and has to be set again after loading.
+	 */
+	@XmlTransient
+	public Double getThicknessRatioLimit()
+	{
+		return thicknessRatioLimit;
+	}
+
+	/**
+	 * Sets the limit; null removes it. Any other value has to be positive and finite.
+	 */
+	public void setThicknessRatioLimit(Double thicknessRatioLimit)
+	{
+		if (thicknessRatioLimit != null && (!(thicknessRatioLimit > 0.0) || thicknessRatioLimit.isInfinite()))
+		{
+			throw new IllegalArgumentException("Thickness ratio limit must be positive and finite: " + thicknessRatioLimit);
+		}
+		this.thicknessRatioLimit = thicknessRatioLimit;
+	}
+
+	/**
+	 * Tells whether a laminate is thin enough for this rule. Both values are given in the same
+	 * unit. A ratio equal to the limit is accepted; without a limit every ratio is.
+	 */
+	public boolean isWithinThicknessRatioLimit(double thickness, double length)
+	{
+		// The negated comparisons also catch NaN.
+		if (!(thickness >= 0.0) || !(length > 0.0))
+		{
+			throw new IllegalArgumentException("Invalid laminate dimensions: thickness " + thickness + ", length " + length);
+		}
+		return thicknessRatioLimit == null || thickness / length <= thicknessRatioLimit;
+	}
+
 	@Override
 	protected void clearSub3()
 	{
+		thicknessRatioLimit = null;
 		clearSub4(); 
 	}
 	
@@ -46,11 +90,12 @@
 	@Override
 	protected boolean isEmptySub3()
 	{
-		return isEmptySub4();
+		return thicknessRatioLimit == null && isEmptySub4();
 	}
 	/**
-	 * Becomes the result of isEmptySub3, so a subclass that returns false here makes this level
-	 * count as holding data.
+	 * Becomes the result of isEmptySub3 as long as no thickness ratio limit is set, so a subclass
+	 * that returns false here makes this level count as holding data. With a limit set, the level
+	 * holds data in any case.
 	 */
 	protected abstract boolean isEmptySub4();
 
